In the similar and hot product grids, a product whose add-to-cart is disabled is still treated as if it could be bought. Its cart counter shows -1, which means nothing to a shopper, and a click that arrives on its add-to-cart control is still passed on as a request to add it. A disabled product should show a count of 0, and clicking its add-to-cart control should add nothing. Those clicks should still be reported to analytics. Products that can be added, and clicks on the product image, should behave as they do today.

The copies value that setProducts gets from getShoppingCarCopiesInt carries two meanings. Normally it is the number to show on the add-to-cart widget, but -1 is a marker saying that add-to-cart is disabled for the product. The present lines honour the marker when they call setAddCartDisable, then hand the same raw integer to setCount. The comment above them says so openly: add-to-cart is disabled and the counter shows -1. An internal marker therefore ends up as a quantity on the screen.

The second half of the problem is in onClick. When the clicked view is addShoppingCartWidget, the handler calls onAddShoppingCartClick with the bound model and asks nothing about whether the product may be added. The disabled state was worked out at bind time and given to the info layout, but this holder never consults it again. Whether the layout also stops touches on the widget is something I still have to check. Even if it does, the holder is the registered listener and should not depend on a layout detail to keep a disabled product away from the cart handler.

Both faults come from the meaning of -1 being known in just one expression, so I give the value a name and put the two questions about it into small helpers: does this value mean disabled, and what number should be shown for it. setProducts uses both, and onClick uses the first. The flag, the counter and the click then rest on one definition and cannot drift apart. The helpers are private and static, since they depend only on the integer.

For the click I considered keeping a boolean field set in setProducts. The holder deliberately reads its model from the binding instead of a field, so that a recycled cell always acts on what was last bound. A second piece of state beside the model would work against that. Asking getShoppingCarCopiesInt again for the bound model keeps one source of truth, and it is the same call that the bind already makes. If the model's value changes between bind and click, the click follows the newer value, which is the safer answer for a cart action. Reading the flag back from the info layout would be another route, but it would lean on how that layout declares the variable.

Take a product whose copies value is -1. Today setAddCartDisable receives true, setCount receives -1, and an add-to-cart click that reaches onClick calls onAddShoppingCartClick. With the new lines setAddCartDisable still receives true, setCount receives 0, and the same click skips the cart handler. For a product whose value is 3, the flag is false, the count is 3 and the click goes to onAddShoppingCartClick, before and after alike.

I replace only the exact marker. Clamping every negative number to 0 would look tidy, but the present comparison treats -1 alone as disabled, and any other value leaves the product enabled with that value on the counter. I have no ground to give other negatives a meaning here. A true 0 and a disabled product now receive the same count, and the difference between them remains in the flag passed to the layout. How the widget draws 0 is its own affair, probably the same as for a product not yet in the cart, and that deserves a look on a device.

A dropped add-to-cart click must not fall through to the item handler, because opening the product page from a disabled button would be a new behaviour nobody asked for. The disabled check therefore sits inside the widget's branch and not in its condition. Tracking stays after the branches, so trackViewOnClick still runs for such a click, and the comment there needs to mention this case. The class comment and the one in setProducts also describe the old behaviour and have to follow.

Nothing changes for callers. BaseMoreProductFragment creates the holder with a parent and its lifecycle, then calls setProducts with the list item, and both signatures stay as they are. The onClick path does evaluate the copies value one extra time. It is the evaluation done on every bind, so the cost of one per tap does not matter.

A test should bind a product whose copies value is -1 and pin that the widget gets 0, that the disabled flag is true, and that clicking the widget leaves the cart handler uncalled while tracking still runs. A value of 3 should pass through unchanged and reach the cart handler. Rebinding one holder from the disabled product to the enabled one, and back, covers recycling. A click on the image of a disabled product should still reach onProductItemClick.

@@ -3,7 +3,8 @@
  * holder as the click listener for the add-to-cart widget and the product image, and stores the
  * binding. setProducts puts the model into the info layout, and getProductModel reads it back from
  * there, so clicks act on the product currently bound. onClick sends the click to the base class's
- * add-to-cart or item handler and then reports it to Sensors analytics.
+ * add-to-cart or item handler and then reports it to Sensors analytics. An add-to-cart click on a
+ * product whose add-to-cart is disabled is reported but not passed on.
  */
 package com.quavelia.life.component.supermarket.ui.similar.viewholder;
 
@@ -19,6 +20,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ProductSimilarItemViewHolder extends BaseProductViewHolder {
+    // Copies value that marks a product whose add-to-cart is disabled. It is not a quantity and
+    // must not be shown.
+    private static final int CART_DISABLED_COPIES = -1;
+
     private ProductSimilarItemViewHolder(View itemView, LifecycleRegistry registry) {
         super(itemView, registry);
     }
@@ -49,25 +54,43 @@
         return getBinding().productInfoLayout.getModel();
     }
 
+    private static boolean isCartDisabledCopies(int copies) {
+        return copies == CART_DISABLED_COPIES;
+    }
+
+    /**
+     * Returns the number to show on the add-to-cart widget: 0 for a product whose add-to-cart is
+     * disabled, otherwise the copies value itself.
+     */
+    private static int getCartCountToShow(int copies) {
+        return isCartDisabledCopies(copies) ? 0 : copies;
+    }
+
     @Override
     public void onClick(View v) {
         GardenProductSimilarItemBinding binding = getBinding();
         if (v == binding.productInfoLayout.addShoppingCartWidget) {
-            onAddShoppingCartClick(getProductModel());
+            ProductModel productModel = getProductModel();
+            // Checked here as well as in the layout, so that a disabled product never reaches the
+            // cart handler. The click is dropped; it does not open the product instead.
+            if (!isCartDisabledCopies(getShoppingCarCopiesInt(productModel))) {
+                onAddShoppingCartClick(productModel);
+            }
         } else if (v == binding.productIconShowWidget) {
             onProductItemClick(getProductModel());
         }
-        // Tracking runs for every click, after the matching handler and even if no branch matched.
+        // Tracking runs for every click, after the matching handler and even if no branch matched
+        // or the click was dropped because add-to-cart is disabled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setProducts(ProductModel productModel) {
         getBinding().productInfoLayout.setModel(productModel);
-        // When the copies value is -1, add-to-cart is disabled and the counter shows -1. Any other
-        // value leaves it enabled with the counter showing that value.
+        // When the copies value is CART_DISABLED_COPIES, add-to-cart is disabled and the counter
+        // is set to 0. Any other value leaves it enabled with the counter showing that value.
         int shoppingCarCopiesInt = getShoppingCarCopiesInt(productModel);
-        getBinding().productInfoLayout.setAddCartDisable(shoppingCarCopiesInt == -1);
-        getBinding().productInfoLayout.addShoppingCartWidget.setCount(shoppingCarCopiesInt);
+        getBinding().productInfoLayout.setAddCartDisable(isCartDisabledCopies(shoppingCarCopiesInt));
+        getBinding().productInfoLayout.addShoppingCartWidget.setCount(getCartCountToShow(shoppingCarCopiesInt));
         // 商品图上角标
         getBinding().productIconShowWidget.setIconUrlAndStatus(productModel.getGoodsIconUrl(), getIconWidgetStatus(productModel));
     }
